The request task can only send a url-encoded form of text parameters, so there is no way to upload a file with it. A screen that needs to send a picture or document together with its fields has to work around the class entirely. It should be possible to hand the task a set of local files, each under a form field name, and have them posted with the parameters in one multipart request. Existing callers that pass only parameters must keep getting exactly the same form body. A file that cannot be read should reach the listener as an ordinary failure, not as a half-sent form.

Today doInBackground turns mParam into a single string. Each key and each value goes through Uri.encode, the pairs are joined with '&', the trailing '&' is dropped, and the result is wrapped in a RequestBody with FORM_CONTENT_TYPE, which is application/x-www-form-urlencoded. That body type has no room for binary content. Even though the class declares a Map<String, String> mFileName field, the only constructor never sets it and the request path never reads it. A caller that wants to upload a file has no way in.

Other callers probably build this task with the four-argument constructor and expect the current form body byte for byte, so the upload support has to be opt-in. I will leave that constructor as it is. I will add a second one that takes the same four arguments plus the file map, delegates to the first, and stores the map in mFileName. The field gets a short comment saying what the map means: the key is the form field name and the value is the local file path. It also says that a null or empty map means a plain form. Nobody else writes the field, so giving it that meaning is safe.

Inside doInBackground, the choice between the two kinds of body comes down to one test: mFileName is non-null and non-empty. When it fails, buildFormBody runs. That is the existing loop moved into a method, with its comments unchanged, so the encoding, the order and the empty-map case all stay as they are now. For example, params a→1 and b→2 with no files still produce "a=1&b=2" under the url-encoded type. The same happens through the new constructor with an empty file map.

I keep the empty-map check rather than always going multipart for a second reason. OkHttp's MultipartBody.Builder refuses to build with no parts. A call with an empty parameter map and no files would then throw instead of sending the empty form body it sends today. With the check, an upload body only gets built when at least one file entry exists, so it always has at least one part.

buildMultipartBody starts from MultipartBody.Builder with type FORM. It adds every parameter as a plain text part with addFormDataPart(key, value.toString()). Values are not percent-encoded here. Multipart carries them raw, and OkHttp escapes the part names in the Content-Disposition header itself. Uri.encode would corrupt values on the server side. As before, a null parameter value still fails on toString, so that contract is unchanged. Then each file entry becomes a part named by its key, with the file's own name as the filename and a body from RequestBody.create(FILE_CONTENT_TYPE, file). That overload of create is the same style as the existing RequestBody.create(MediaType, String) call, so it fits the OkHttp version already in use. FILE_CONTENT_TYPE is application/octet-stream. The class cannot know the real type of an arbitrary path, and octet-stream is the neutral choice for servers that look at the filename anyway.

The file parts need a sensible failure mode. A path can be null, can point to a missing file or a directory, or can lack read permission. In that case the method logs the path under the existing "mylog" tag and returns null instead of a body. doInBackground then reports a fault and returns the empty str without contacting the server. I prefer this to skipping the bad entry. Silently posting the form without the file would give the caller a success callback for an upload that never happened. I also check before building rather than letting OkHttp fail mid-stream, because a read error during execute would surface as an IOException only after part of the request had gone out.

That fault has to look exactly like today's network failure. The catch block already posts a Runnable that calls OnResponseFault("CALLBACK", -1) when a listener is set. I am pulling that Runnable into a small postFault method so both paths share it. The catch block then just prints the stack trace and calls postFault. It still goes through handler.post, so the callback still runs on the constructing thread's looper, and the tag and code do not change.

Two comments need mending. The class javadoc only talks about a form body and failures such as no network or a timeout. It should now say that files switch the body to multipart and that an unreadable file is reported the same way. The comment above call.execute says only IOException reaches the fault path. That stops being true once an unreadable upload file also reports a fault, so I will reword it to name both. The second half of that comment stays correct: a non-2xx status still hands its body text to OnResponsSuccess.

An upload example: params a→1, and a file map of avatar→a path to an existing readable photo. The task now sends a multipart/form-data POST with a text part "a" holding "1" and a file part "avatar" whose filename is the photo's base name, typed application/octet-stream. The response text reaches OnResponsSuccess as before. If the same map points avatar at a path that does not exist, no request is made. The listener receives OnResponseFault("CALLBACK", -1), and doInBackground returns "".

A few edge cases I have checked. Mixing no params with files works, because the file parts alone satisfy the builder. The order of parts follows map iteration order, just as the form body does today. The handler field is initialised when the object is constructed, long before doInBackground runs, so calling postFault from the early return is safe. Nothing changes in the handler or in how success messages travel.

A test should pin down several things. The four-argument constructor and the five-argument one with an empty map must produce an identical url-encoded body. A non-empty map must produce a multipart body with one text part per parameter and one file part per entry, carrying the expected field names and filenames. A null path, a missing file and a directory must each lead to a single OnResponseFault with -1 and no outgoing request. A mock web server can confirm the request bodies, and a fake listener can count the callbacks.

@@ -12,11 +12,13 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -24,16 +26,21 @@
 /**
  * Posts the parameters as a form body and hands the response text to the listener on the main thread;
  * a request that fails (no network, timeout) is reported there as OnResponseFault with -1.
+ * When upload files are given, the parameters and files are sent together as multipart/form-data,
+ * and an upload file that cannot be read is reported the same way, without sending anything.
  */
 public class MyOkHttpRequest extends AsyncTask {
     private final MediaType FORM_CONTENT_TYPE
             = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    private final MediaType FILE_CONTENT_TYPE
+            = MediaType.parse("application/octet-stream");
 
     private Context mContext;
     private Map<String, Object> mParam;
     private IOnResponseListener mOnResponseListener;
     private boolean isShowCover = false;
     private String mUrl = "";
+    // Upload files: form field name → local file path. Null or empty sends the plain form body.
     private Map<String, String> mFileName;
 
     public MyOkHttpRequest(Context mContext,
@@ -46,11 +53,64 @@
         this.mUrl = mUrl;
     }
 
+    /**
+     * Same as the four-argument constructor, but also uploads files: each key of mFileName is the
+     * form field name and each value the local path of the file to send.
+     */
+    public MyOkHttpRequest(Context mContext,
+                           Map<String, Object> mParam,
+                           IOnResponseListener mOnResponseListener,
+                           String mUrl,
+                           Map<String, String> mFileName) {
+        this(mContext, mParam, mOnResponseListener, mUrl);
+        this.mFileName = mFileName;
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         String str = "";
         OkHttpClient mOkHttpClient = new OkHttpClient();
 
+        RequestBody body;
+        if (mFileName != null && !mFileName.isEmpty()) {
+            body = buildMultipartBody();
+            if (body == null) {
+                // An upload file is missing or unreadable: report it like a failed request and
+                // send nothing, rather than posting the form without the file.
+                postFault();
+                return str;
+            }
+        } else {
+            body = buildFormBody();
+        }
+        Request request = new Request.Builder()
+                .url(mUrl)
+                .post(body)
+                .build();
+
+        Call call = mOkHttpClient.newCall(request);
+
+        try {
+            // execute blocks this background thread until the reply arrives. Apart from an
+            // unreadable upload file, only IOException reaches the fault path; a non-2xx status
+            // still returns its body text as a success.
+            str = call.execute().body().string();
+
+            Message msg = new Message();
+            msg.obj = str;
+            handler.sendMessage(msg);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            postFault();
+        }
+
+
+        return str;
+    }
+
+
+    private RequestBody buildFormBody() {
         StringBuilder param = new StringBuilder();
         // Each entry becomes key=value with both sides percent-encoded by Uri.encode and a
         // trailing '&'. Values must be non-null, because toString is called on each one.
@@ -65,39 +125,42 @@
             param.deleteCharAt(param.length() - 1);
         }
 
-        RequestBody body = RequestBody.create(FORM_CONTENT_TYPE, param.toString());
-        Request request = new Request.Builder()
-                .url(mUrl)
-                .post(body)
-                .build();
-
-        Call call = mOkHttpClient.newCall(request);
-
-        try {
-            // execute blocks this background thread until the reply arrives. Only IOException
-            // reaches the fault path; a non-2xx status still returns its body text as a success.
-            str = call.execute().body().string();
-
-            Message msg = new Message();
-            msg.obj = str;
-            handler.sendMessage(msg);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnResponseListener != null) {
-                        mOnResponseListener.OnResponseFault("CALLBACK", -1);
-                    }
-                }
-            });
-        }
-
-
-        return str;
+        return RequestBody.create(FORM_CONTENT_TYPE, param.toString());
     }
 
+    /**
+     * Builds a multipart/form-data body: every parameter becomes a text part (not percent-encoded)
+     * and every entry of mFileName a file part named by its key, with the file's own name as
+     * filename. Returns null when a path is null or does not point to a readable file.
+     */
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : mParam.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue().toString());
+        }
+        for (Map.Entry<String, String> entry : mFileName.entrySet()) {
+            String path = entry.getValue();
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                Log.i("mylog", "上传文件不可读-->" + path);
+                return null;
+            }
+            builder.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(FILE_CONTENT_TYPE, file));
+        }
+        return builder.build();
+    }
+
+    private void postFault() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnResponseListener != null) {
+                    mOnResponseListener.OnResponseFault("CALLBACK", -1);
+                }
+            }
+        });
+    }
 
     /**
      * Created with the task, so it binds to the Looper of the constructing thread; the no-argument
